The "Loading..." dialog on the sign-in screen can be closed with Back, but closing it does not stop the sign-in. The request keeps running. A moment later the user may land on DashBoard after all, or get a network-error toast for something they thought they had abandoned.

The sign-in call needs a real way to be called off. The dialog should offer a Cancel button, and Back should keep working. Either one should stop the call, and the user should be told it was cancelled. A dialog tap outside should not cancel anything.

Leaving the screen mid-request should also abandon the call, so no reply arrives at a screen that is gone.

Today `login()` builds a `ProgressDialog`, sets only its message and shows it. A `ProgressDialog` is cancelable by default, so Back already dismisses it. Nothing is attached to that cancel, though. The `StringRequest` has already gone into the queue and keeps going.

If the reply says "200", `onResponse` still stores the user, writes "phonedata" and calls `openDashBoard`. That replaces the task with DashBoard. If the reply fails, `onErrorResponse` still shows `StringConstants.NETWORK_ERROR`. Either way the user is overruled after they chose to back out.

The retry policy makes this window fairly wide. With a 6000 ms timeout and one retry that doubles the timeout to 12000 ms, a slow network can keep the call alive for about eighteen seconds after the tap. That is plenty of time for someone to press Back and start doing something else.

There is a second gap of the same kind. Nothing ties the request to the activity's lifetime. If Login is destroyed while the call is out, both listeners still run later. They call `progressDialog.dismiss()` on a dialog whose window belonged to the dead activity, and they use `Login.this` for toasts and preferences. The ways this happens include the user leaving with Back once the dialog is gone, or the system finishing the screen.

What I want is one notion of "this sign-in is abandoned" that all of these paths share: the dialog's Cancel button, Back on the dialog, and the activity being destroyed. Volley already provides the mechanism. `Request.cancel()` called on the main thread guarantees that neither the response listener nor the error listener is invoked afterwards.

So the activity needs to hold the request that is in flight. I add a `StringRequest loginRequest` field next to `progressDialog`. It is null when no call is outstanding. `login()` keeps building `sr` exactly as now and sets `loginRequest = sr` just before `queue.add(sr)`.

Both listeners clear the field as their first act, next to the existing `progressDialog.dismiss()`. A small `cancelLogin()` cancels the request if there is one and nulls the field. Calling it twice, or with nothing in flight, is harmless.

For the dialog, I set `setCancelable(true)` explicitly so the Back behaviour is stated rather than inherited. I set `setCanceledOnTouchOutside(false)` so a stray tap beside the dialog does not throw the sign-in away. I also add a negative button labelled "Cancel".

Clicking a dialog button only dismisses the dialog; it does not fire the cancel listener. So the button's handler calls `dialog.cancel()`. That routes the button and Back through the same `OnCancelListener`. The listener calls `cancelLogin()` and shows a short "Sign-in cancelled" toast, so the user knows the tap did something.

I considered keeping the `RequestQueue` as a field and cancelling by tag. The queue is created per call here, and only one login can be outstanding because the dialog is modal. Holding the single request is simpler and does not change how the queue is made.

I also considered making the dialog non-cancelable, so the request could never be orphaned. That removes the user's only way out of an eighteen-second wait, which is the opposite of what is wanted.

For the lifetime side, I add `onDestroy()`. It calls `cancelLogin()` and dismisses the dialog if it is still showing, before `super.onDestroy()`. `dismiss()` does not trigger the cancel listener, so no "cancelled" toast appears while the screen is going away.

The success path is not affected by this. `openDashBoard` clears the task and destroys Login, but by then `onResponse` has already set `loginRequest` to null. `cancelLogin()` therefore does nothing, and the stored user and phone number are untouched.

One consequence needs stating: a configuration change such as rotation also destroys the activity, so it now cancels an outstanding sign-in. The user sees the form again and taps the button once more. Today the same rotation lets the reply arrive at the destroyed instance and dismiss a dialog that no longer has a window. The new behaviour is the safer of the two.

Callers are unaffected. Other screens start Login with a plain intent, Otp calls the static `saveLoginDetails` and `openDashBoard`, and ThankyouWallet calls `openDashBoard`. I leave both static methods exactly as they are. The request URL, the parameters, the retry policy and the stored preference keys stay the same, so nothing the server or saved data rests on moves.

Two examples show the difference. Take mobile "9876543210" and a correct password, and the user presses Back two seconds after tapping. Today the dialog closes, and a few seconds later the "200" reply stores the user and opens DashBoard anyway. With the change, the dialog closes and the request is cancelled. The toast reads "Sign-in cancelled", no preferences are written, and the user stays on Login with both fields filled.

In the second example, the network is down and the user taps the new Cancel button. Today there is no button, and if Back is used, the `NETWORK_ERROR` toast still appears once the retry runs out. With the change, only "Sign-in cancelled" is shown and the error listener never runs.

A test should pin down three things. Cancelling the dialog, by button or Back, before the reply means no DashBoard start, no writes to "logindetails" or "phonedata", and no network-error toast. Finishing the activity mid-request delivers no callback and leaks no window. A reply that arrives before any cancel still signs in exactly as it does now.

I also update the file's header comment to mention cancellation, since it describes the screen's outcomes.

@@ -2,13 +2,15 @@
  * Login screen: checks both fields, posts them to the server's login call, and on a "200" status
  * stores the returned user and the phone number before replacing the task with DashBoard. Any
  * other status puts the server's message on the password field, and a network failure shows a
- * toast. saveLoginDetails and openDashBoard are static, so Otp finishes its sign-up through the
- * same steps.
+ * toast. Cancelling the loading dialog (its Cancel button or Back) or leaving the screen cancels
+ * the request, so no reply is acted on afterwards. saveLoginDetails and openDashBoard are static,
+ * so Otp finishes its sign-up through the same steps.
  */
 package com.quatanix.admin.milk365.app;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -46,6 +48,8 @@
     EditText login_phone, login_password;
     Button login_button;
     ProgressDialog progressDialog;
+    // The sign-in call in flight, or null when none is; kept so it can be cancelled.
+    StringRequest loginRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +92,30 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
+        // Back or the Cancel button stops the sign-in; a touch outside the dialog does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A button click only dismisses, so cancel is called to reach the cancel listener.
+                dialog.cancel();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin();
+                Toast.makeText(Login.this, "Sign-in cancelled", Toast.LENGTH_SHORT).show();
+            }
+        });
         progressDialog.show();
 
         RequestQueue queue = Volley.newRequestQueue(this);
         StringRequest sr = new StringRequest(Request.Method.POST, "https://dairyshop.example/api/login", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loginRequest = null;
                 progressDialog.dismiss();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -124,6 +146,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loginRequest = null;
                 progressDialog.dismiss();
                 Toast.makeText(Login.this, StringConstants.NETWORK_ERROR, Toast.LENGTH_SHORT).show();
             }
@@ -139,7 +162,30 @@
         // A 6000 ms timeout, one retry and a backoff multiplier of 1.0 give at most two attempts
         // of 6 seconds each.
         sr.setRetryPolicy(new DefaultRetryPolicy(6000, 1, 1.0f));
+        loginRequest = sr;
         queue.add(sr);
+    }
+
+    /**
+     * Cancels the sign-in call in flight, if any. Volley then delivers neither the response nor
+     * the error, so nothing is stored and DashBoard is not opened.
+     */
+    void cancelLogin() {
+        if (loginRequest != null) {
+            loginRequest.cancel();
+            loginRequest = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons the sign-in, so no reply reaches a destroyed activity or its
+        // dialog. dismiss does not fire the cancel listener, so no cancel toast is shown here.
+        cancelLogin();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
